The entry reader treats a zero-length entry as the end of the input. A doubled delimiter in the middle of the data, or a delimiter at the very start, silently stops iteration. Every entry after that point is never returned, and the stream is left open. Callers reading storage that may contain such gaps need a way to step over empty entries and keep going to the real end of the input. The existing behaviour must stay the default, so current callers see no change. The option must be chosen when the reader is created.

Today `readNextEntry` reads bytes until it hits the delimiter or end of input, then stores what it collected. If nothing was collected, `mNextEntry` becomes null. `hasNext` reports null as the end, so a zero-length entry and real end of input look exactly the same to a caller. The comment beside that assignment says this openly. The class has no way to tell the two apart, and a caller cannot ask for anything else.

Take the input "a\n\nb\n" with '\n' as the delimiter. The constructor prefetches "a". The first `next` returns "a" and then reads the empty entry between the two newlines, so `mNextEntry` is null and `hasNext` is false. "b" is never seen. The last byte read was the delimiter, not -1, so `close()` is never reached and the stream stays open until the caller closes it. With input "\na" the constructor itself reads an empty entry, and the loop yields nothing at all.

I want an opt-in mode that drops zero-length entries and carries on reading. The default has to keep today's results. In the for-each loop in the upload code, the iterator is built with the two-argument constructor, and that call must behave exactly as before. So I keep that constructor and have it delegate to a new three-argument constructor with `skipEmpty` set to false. The new constructor does the buffering, stores the delimiter and the flag, and prefetches. A final field `mSkipEmpty` holds the choice for the object's lifetime. The option is a constructor argument rather than a setter because the first entry is prefetched in the constructor. A setter called later would come too late for a leading delimiter.

Inside `readNextEntry`, I wrap the existing inner read loop in a do-while. It repeats only when skipping is on, the buffer is still empty, and the last read was a delimiter rather than -1. Each repeat consumes exactly one delimiter that closed an empty entry. Because the same `ByteArrayOutputStream` is reused and it is still empty, the bytes of the next real entry land in it directly. The loop ends either with bytes collected or with end of input. The rest of the method stays as it is. An empty buffer still becomes null, but with skipping on that can only happen at end of input. The `-1 == read` check still closes the stream. I considered filtering empties in `next` by calling `readNextEntry` again. That would break the one-ahead prefetch contract and complicate `currentEntryNumber`, so I keep the decision at the point where bytes are read.

The counter still increments once per call to `readNextEntry`, after the loop. Skipped empty entries therefore do not count. `currentEntryNumber` then leaves out skipped entries. Once input runs out, though, the final read that finds end of input is counted too, so it returns one more than the number of entries the caller received. I update the comment on the increment to say so, and the comment on the null assignment to say that with skipping the null only marks end of input. The file's header comment describes the constructor, so it gets a sentence about the optional skipping.

With skipping on, "a\n\nb\n" gives this sequence. The constructor prefetches "a". The first `next` returns "a", and the read hits the second newline with an empty buffer, so the loop goes round and collects "b". The second `next` returns "b", and the read gets -1 with an empty buffer, so `mNextEntry` is null and the stream is closed. The counter ends at 3, and `currentEntryNumber` returns 3 once nothing is pending. With "\na", the constructor skips the leading delimiter and prefetches "a", which then ends at -1 and closes the stream. Input with no empty entries, such as "a\nb\n", behaves the same in both modes.

`dumpLeftTo` needs no change. It writes the pending entry plus one delimiter and then copies the raw rest of the stream. In skipping mode, empty entries that were already consumed before the pending one are not reproduced. Empty entries still unread are copied verbatim. That matches the rule that skipped entries are gone once read past.

A test should pin down several cases. The two-argument constructor must still stop at the first empty entry in "a\n\nb\n". The skipping constructor must yield "a" and "b" for that input, yield "a" for "\na", and yield nothing for "\n\n". In both of those skipping cases the stream must be closed once input runs out. `currentEntryNumber` must not count skipped entries.

@@ -2,7 +2,9 @@
  * Splits a byte stream into entries separated by one delimiter byte and always reads one entry
  * ahead. The constructor buffers the stream, because reads are made byte by byte, and prefetches
  * the first entry. next returns the prefetched entry and then reads the following one. The stream
- * is closed once end of input is reached. dumpLeftTo copies the pending entry and all unread bytes
+ * is closed once end of input is reached. By default a zero-length entry ends the iteration; a
+ * reader created with skipEmpty set steps over zero-length entries and only ends at end of input.
+ * dumpLeftTo copies the pending entry and all unread bytes
  * to another stream. The object is its own Iterable, so a for-each loop consumes it only once.
  */
 package com.lanvitor.android.sdk.dataupload.storage;
@@ -18,15 +20,28 @@
 
   private InputStream mInputStream;
   private final byte mSplit;
+  private final boolean mSkipEmpty;
   private byte[] mNextEntry;
   private int mEntryNumber;
 
   public EntryIterator(InputStream inputStream, byte split) {
+    this(inputStream, split, false);
+  }
+
+  /**
+   * Creates an iterator that can step over zero-length entries.
+   *
+   * @param inputStream The stream to split.
+   * @param split The delimiter byte.
+   * @param skipEmpty Whether zero-length entries are skipped instead of ending the iteration.
+   */
+  public EntryIterator(InputStream inputStream, byte split, boolean skipEmpty) {
     if (!(inputStream instanceof BufferedInputStream)) {
       inputStream = new BufferedInputStream(inputStream);
     }
     mInputStream = inputStream;
     mSplit = split;
+    mSkipEmpty = skipEmpty;
     readNextEntry();
   }
 
@@ -41,13 +56,18 @@
     try {
       final int split = mSplit & 0xFF;
       int read;
-      while (-1 != (read = inputStream.read()) && read != split) {
-        baos.write(read);
-      }
+      do {
+        while (-1 != (read = inputStream.read()) && read != split) {
+          baos.write(read);
+        }
+        // With mSkipEmpty set, a delimiter that closes a zero-length entry is dropped and reading
+        // goes on with the following entry, until bytes are found or the input ends.
+      } while (mSkipEmpty && 0 == baos.size() && -1 != read);
       // A zero-length entry, such as one between two adjacent delimiters, is stored as null, and
-      // hasNext treats null as the end.
+      // hasNext treats null as the end. With mSkipEmpty set, null only follows end of input.
       mNextEntry = 0 == baos.size() ? null : baos.toByteArray();
-      // Counts every read attempt, including one that ends with a null entry.
+      // Counts every read attempt, including one that ends with a null entry. Skipped zero-length
+      // entries are not counted.
       ++mEntryNumber;
       if (-1 == read) {
         close();
